Legacy edition renames and legacy product aliases are hard-wired into the edition handler. There are two product-specific edition renames in `resolveEdition` and a single legacy product alias, checked separately in `resolveEdition` and `storeEdition`. A product that retires an edition name, or whose old entry sits under a former product name, cannot say so without another special case in this class. Products should be able to declare their own edition renames and legacy product aliases when they build the handler. Every product using the handler today must resolve and store exactly as it does now.

Today `resolveEdition` reads the edition from `editionKey`. When that is missing or empty and the product has a title, it falls back to the legacy pair. The value under `legacyProductKey` is compared with the product title, but a stored "BP-VA" is first replaced by a fixed title. After that comes a block that maps old edition names to new ones. It is a chain of `if`/`else if` tests on `product.getName()`, each with one hard-coded legacy edition and one hard-coded replacement. `storeEdition` repeats the same "BP-VA" special case when it decides whether the legacy pair may be overwritten. So the alias appears twice and the renames appear once, all as literals inside the logic.

The need comes from the handler's own job. It exists to bridge old and new ways of recording an edition. Renaming an edition, or keeping an old product name working under the legacy key, is exactly the kind of thing that happens to products over time. With the current shape, every such case grows the `if` chain or adds another literal comparison in two methods. Those two methods must stay consistent with each other, and nothing ties them together except care. The handler is built per product through its constructor, which makes per-instance registration a natural fit.

I want two registration methods on the handler, one for edition renames and one for legacy product aliases. Both return the handler so that registrations can be chained straight after `new`. Renames are kept in a map keyed by product name, whose values map legacy edition to current edition. Aliases are kept in a map from stored legacy product value to the title it stands for. The constructor seeds both maps with exactly the mappings the code hard-codes today: the one alias and the two renames. Existing callers pass the same five constructor arguments as before and get the same results without registering anything.

I considered a constructor parameter carrying the maps instead. Every product builds its handler with the five-argument constructor, though, so that would mean either a second constructor or touching every caller. A wider constructor also reads poorly once there are several renames. Chained registration leaves the existing constructor untouched and lets a product add only what it needs. I also considered keeping the `if` chain and adding a lookup beside it. That would leave two sources of truth for renames, so the built-ins move into the table.

The distinction between name and title matters and has to be preserved. The rename block keys on `product.getName()`. The legacy-pair comparison and the alias target use `product.getTitle()`. The rename table is therefore keyed by product name, while aliases resolve to a title and are compared against `getTitle()`, as now. Mixing the two would silently change which products match.

In `resolveEdition`, the alias lookup replaces the "BP-VA" test. If the stored legacy product has a registered alias, the alias target takes its place before the title comparison. Otherwise the stored value is compared as is. The rename block becomes a lookup that applies only when both `product` and `edition` are non-null. It fetches the product's table and, if the edition has an entry, replaces it. Today a null edition never matches any `equals` test, so skipping the lookup for a null edition changes nothing. An empty edition can only be renamed if someone registers an empty legacy edition, which the built-ins do not.

Renames are applied once, not repeatedly. If someone registers A to B and B to C, an edition of A resolves to B. That matches today's code, where each branch replaces the edition and does not look again. Repeated lookup could also loop forever on a cycle. I will state the single-step rule in the comment above the lookup, so nobody assumes it chains.

In `storeEdition`, the branch that compared against "BP-VA" becomes an alias lookup on `legacyInstalledProductCode`. With an alias, writing is allowed only when the product title equals the alias target. Without one, the title must equal the stored value, as before. The code only reaches this lookup when the stored value is non-null, because the null case already sets `writeLegacyInstallInfo` to true. When writing happens, `legacyProductKey` is still overwritten with the real title. The stored alias therefore gets replaced by the current title, exactly as "BP-VA" is today.

Null handling in the registration methods matters more than it looks. `HashMap` accepts a null key. If a null alias were registered, the lookup in `resolveEdition` would map a missing legacy product to a title. Products with no legacy entry at all would then suddenly match and pick up the legacy edition. So both methods reject null arguments with an `IllegalArgumentException`. Once nulls are rejected, looking up a null stored value or a null product name simply returns null, and the callers need no extra guard.

Both methods are declared final because the constructor calls them to seed the built-ins. An override in a subclass could otherwise run before its own fields are initialised. Registering the same alias or the same product and legacy edition again replaces the earlier mapping. That lets a product override a built-in if it ever has to, and I will say so in the Javadoc.

There is one block in `storeEdition` I am deliberately leaving alone. It checks `productTitle == "Quatevio"` and migrates from literal "BP-VAproduct"/"BP-VAedition" keys. It is a separate key migration, not an alias check of the configured legacy product key. Folding it into the alias table would change which keys are read and removed. `clearEdition` is also untouched, because it never consults the legacy pair.

Examples under the present code. Take a product whose name has the built-in rename from "Animacian", with "Animacian" stored under its edition key; `resolveEdition` returns "Simulacian". Take a product whose title equals the built-in alias target, with an empty edition key and "BP-VA" stored under the legacy product key. The legacy edition value is returned, and `storeEdition` is allowed to overwrite the legacy pair. Under the new code, both cases go through the seeded tables and give the same results.

Now suppose a product registers a rename of its name "Alpha" from "Standard" to "Basic", and its edition key holds "Standard". Today `resolveEdition` returns "Standard", because no branch mentions that product. With the registration it returns "Basic". Likewise, suppose a product registers the alias "OldAlpha" for its title, and "OldAlpha" sits under the legacy product key. Today `storeEdition` refuses to write the legacy pair, because the title differs from the stored value. With the alias, it writes the pair and replaces "OldAlpha" with the title.

Tests should pin several things down. The built-in alias and both built-in renames must still apply with no registrations. A registered rename applies only to the matching product name and only once, even when the target is itself a registered legacy edition. A registered alias lets `storeEdition` overwrite its own legacy entry but never another product's. Null arguments to either method throw. A missing legacy product value is never treated as matching.

@@ -1,5 +1,7 @@
 package app.edition2;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import app.product2.Product;
@@ -19,6 +21,16 @@
 	private final boolean writeEdition;
 
 	/**
+	 * Legacy product names that stand for a current product title when found under the legacy product key.
+	 */
+	private final Map<String, String> legacyProductAliases = new HashMap<String, String>();
+
+	/**
+	 * Per product name, the legacy edition names and the current editions they map to.
+	 */
+	private final Map<String, Map<String, String>> editionRenames = new HashMap<String, Map<String, String>>();
+
+	/**
 	 * The BP_VA keys form the legacy pair. They are read only when editionKey has no value, and
 	 * written only when unset or already naming this product.
 	 */
@@ -30,6 +42,11 @@
 		this.editionKey = editionKey;
 		this.legacyProductKey = BP_VAproductKey;
 		this.legacyEditionKey = (BP_VAeditionKey);
+
+		// Built-in mappings, kept for backward compatibility.
+		addLegacyProductAlias("BP-VA", "Quatevio");
+		addEditionRename("Quatevio", "Animacian", "Simulacian");
+		addEditionRename("Lordara", "Professional", "Simulacian");
 	}
 
 	@Override
@@ -45,10 +62,11 @@
 			{
 				String BP_VAproduct = props.getProperty(legacyProductKey);
 
-				// A stored "BP-VA" is treated as "Quatevio", so that product still matches its old
-				// entry.
-				if ("BP-VA".equals(BP_VAproduct))
-					BP_VAproduct = "Quatevio"; // for backward compatibility
+				// A stored legacy alias is treated as the title it stands for, so that product still
+				// matches its old entry.
+				final String aliasedTitle = legacyProductAliases.get(BP_VAproduct);
+				if (aliasedTitle != null)
+					BP_VAproduct = aliasedTitle; // for backward compatibility
 
 				// The legacy edition is taken only when the legacy product matches this product's
 				// title; otherwise the result stays null or empty.
@@ -57,23 +75,18 @@
 			}
 		}
 
-		// Map legacy edition names to current ones.
-
-		if (product != null)
-		{
-
-			if ("Quatevio".equals(product.getName()))
-			{
-				if ("Animacian".equals(edition))
+		// Map legacy edition names to current ones. A single rename is applied; the result is not
+		// looked up again.
+
+		if (product != null && edition != null)
+		{
+			final Map<String, String> renames = editionRenames.get(product.getName());
+			if (renames != null)
+			{
+				final String renamed = renames.get(edition);
+				if (renamed != null)
 				{
-					edition = "Simulacian";
-				}
-			}
-			else if ("Lordara".equals(product.getName()))
-			{
-				if ("Professional".equals(edition))
-				{
-					edition = "Simulacian";
+					edition = renamed;
 				}
 			}
 		}
@@ -120,14 +133,15 @@
 
 		final String legacyInstalledProductCode = props.getProperty(legacyProductKey);
 
-		// Unset, or already this product's ("BP-VA" counting as "Quatevio"); another product's
-		// legacy entry is never overwritten.
+		// Unset, or already this product's (a registered legacy alias counting as the title it
+		// stands for); another product's legacy entry is never overwritten.
 		boolean writeLegacyInstallInfo = legacyInstalledProductCode == null;
 		if (!writeLegacyInstallInfo)
 		{
-			if ("BP-VA".equals(legacyInstalledProductCode))
-			{
-				writeLegacyInstallInfo = productTitle.equals("Quatevio");
+			final String aliasedTitle = legacyProductAliases.get(legacyInstalledProductCode);
+			if (aliasedTitle != null)
+			{
+				writeLegacyInstallInfo = productTitle.equals(aliasedTitle);
 			}
 			else
 			{
@@ -159,4 +173,42 @@
 		props.remove(productKey);
 		props.remove(editionKey);
 	}
+
+	/**
+	 * Registers a legacy product name that stands for the given product title when it is found under
+	 * the legacy product key. The stored value is matched exactly; a later registration for the same
+	 * alias replaces the earlier one.
+	 *
+	 * @return this handler, so that registrations can be chained
+	 */
+	public final LegacyEditionHandler addLegacyProductAlias(final String alias, final String productTitle)
+	{
+		if (alias == null || productTitle == null)
+			throw new IllegalArgumentException("alias and productTitle must not be null");
+
+		legacyProductAliases.put(alias, productTitle);
+		return this;
+	}
+
+	/**
+	 * Registers a legacy edition name of the product with the given name, which resolveEdition then
+	 * reports as the current edition instead. Renames are applied once and do not chain; a later
+	 * registration for the same product and legacy edition replaces the earlier one.
+	 *
+	 * @return this handler, so that registrations can be chained
+	 */
+	public final LegacyEditionHandler addEditionRename(final String productName, final String legacyEdition, final String currentEdition)
+	{
+		if (productName == null || legacyEdition == null || currentEdition == null)
+			throw new IllegalArgumentException("productName, legacyEdition and currentEdition must not be null");
+
+		Map<String, String> renames = editionRenames.get(productName);
+		if (renames == null)
+		{
+			renames = new HashMap<String, String>();
+			editionRenames.put(productName, renames);
+		}
+		renames.put(legacyEdition, currentEdition);
+		return this;
+	}
 }
